On the group pay step, users can tick more products than the pin-you group has weight left for, and only learn this on pressing pay. A product that no longer fits should be refused, with a message, when it is ticked, so the choice stays payable.

The checkbox listener in productRow takes every tick at face value: a checked box puts its product into chosen, an unchecked one takes it out. The surplus weight of the group plays no part there; it is the pay button that compares the choice with it. So a user can build a whole selection that cannot be paid for and then has to work out which rows to give up.

The moment of ticking is the best place to object, because that is when the offending product is known. I compare the grams already chosen plus this product's weight with the group's surplus, and when the sum is larger I show a toast, untick the box and leave chosen alone. Disabling rows that no longer fit would be an alternative, but every row would need updating after each tick, and a greyed box does not explain itself. Unticking from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and a repeated call would only try to remove a product that was never added. The total needs no redraw, since the choice has not changed.

Take a group with 1000 g left and a 300 g product ticked. Ticking one of 850 g today leaves both in chosen, 1150 g together. With the check, the second box springs back and only the 300 g product stays chosen. A 700 g product instead brings the sum to exactly 1000 g and is accepted, as the comparison is strict.

The group and the orders arrive as separate answers, so a box may be ticked while group is still null. Such a tick has to go through unchecked, which is why the pay button must keep its own comparison; the header comment should say so. A test should pin down the exact fit, the refusal with chosen unchanged, a tick before the group loads, and that unticking always works.

@@ -2,8 +2,10 @@
  * Lets the user pick arrived products to ship in a pin-you group and pay their freight.
  * updateResult stores the open result, then requests both the group detail and the user's orders.
  * Both answers reach onResponse, which tells them apart by tag; each branch calls showTotal, so
- * the count, grams and freight stay current. Ticking a row's checkbox adds or removes that product
- * in chosen. The pay button checks the choice against the group's surplus weight, sets paying and
+ * the count, grams and freight stay current. Ticking a row's checkbox adds that product to chosen,
+ * unless the loaded group has too little surplus weight left for it: then a toast says so and the
+ * box is unticked again. Unticking removes the product. The pay button checks the whole choice
+ * against the surplus weight too, as boxes can be ticked before the group loads, sets paying and
  * starts the pay screen. When the fragment resumes with paying set, the group is reloaded. Once
  * the user's id appears among its members, a callback receives the result and the pager moves to
  * its third page.
@@ -187,6 +189,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if (checked) {
+					// A product that no longer fits is refused at once. Until the group has loaded
+					// there is nothing to compare with, so the tick is accepted.
+					if (group != null && chosenGrams() + product.getWeight() > group.getSurplusWeight()) {
+						UiUtils.showToast("超过拼邮团剩余重量");
+						// The button is still notifying, so this does not call the listener again.
+						button.setChecked(false);
+						return;
+					}
 					chosen.add(product);
 				} else {
 					chosen.remove(product);
